BackgroundTask3 is generic in Result, yet its work has no way to hand a Result over. Whatever doInBackground2 produces, onPostExecute and onCancelled receive null, as does anyone reading the worker future. Let the work supply a final value that reaches those callbacks and the future; if the work fails, a value already supplied should still reach onCancelled. Also let it show interim values on the main thread while running: only the newest undelivered one matters, and none may arrive after cancellation or the final callback. Tasks that supply nothing must behave as they do today.

The class promises more than it delivers. It is declared over a Result type, onCancelled and onPostExecute both take a Result, and the worker is a future of Result. But doInBackground2 is void, and the callable that runs it ends with finish(null) and return null. The failure path in the finally block also calls finish(null). For any task whose callable starts, the type parameter never carries anything except null.

The consequence for a subclass is awkward. If it loads a list of forty rows, it has to park that list in a field of its own, make that field safe to read from the main thread, and then ignore the argument that onPostExecute is given. Every subclass that wants its data has to repeat this, and one that trusts the parameter quietly gets null.

The obvious repair would be to make doInBackground2 return Result. I rule that out because AsyncDataLoader has a LoadTask that extends this class and declares doInBackground2 as public void; changing the return type would stop it compiling. An additional abstract method has the same flaw. So the value has to travel by a call that the work makes, and the work that never makes it must see no difference.

That gives setResult, a protected final method that stores into a private field, currentResult. I make the field volatile because work may well split itself over helper threads and set the value from one of them. The last value set before the work ends is the one that counts, which is easy to explain and needs no error for a second call. It is protected because only the task's own code should decide its value.

When the work returns normally, the callable reads currentResult once into a local, passes it to finish and returns it. Reading it once matters: with two reads, a helper thread that outlives the work could change the field in between, and the callback would then disagree with worker.get(). The callback and the future should never tell two stories about the same run.

On the failure path I pass currentResult to finish as well, rather than keeping null. The cancelled flag is set before that, so the header's rule sends the run to onCancelled. If the work has opened something, handed it over and then thrown, onCancelled is the only callback that can still release it, and null would hide it. The throwable is still rethrown exactly as before, so the future still records a failure and not a value. The comment there speaks of onCancelled(null), which stops being accurate, so it has to be reworded.

Interim values are the second half of the same gap: the work can hand nothing to the main thread while it runs either. I give them the same type, Result, because what a loader shows early is usually a shorter version of what it shows at the end, and a second type parameter would disturb every existing subclass declaration. The receiving hook, onPartialResult, has an empty body like the other two callbacks, so nobody is forced to implement it.

The simplest form would post one runnable per value. A tight loop that publishes after every row would then fill the main queue with states that are stale before they are shown. Since each value is a fuller picture than the last, only the newest is worth delivering. So publishPartialResult stores the value in pendingPartial and posts only if no delivery is already waiting, which partialPosted records. Both are guarded by one lock, because an atomic reference alone could not tell a waiting null from nothing waiting.

I keep the post inside that lock on purpose. If it happened after the lock was released, a helper thread could mark the delivery as posted and then stall, the worker thread could replace the value and go on to finish, and the final runnable could enter the queue first. With the post under the lock, any publish that returns before the work ends has its delivery queued ahead of the final callback. The main thread takes the same lock only long enough to lift the value out and calls the hook after letting go, so slow interface code never holds up the worker.

The delivery checks two things before calling the hook. If cancelled is set, the value is dropped, because whoever cancelled no longer wants to see progress. If status is 3, the final callback has already run, and a late interim value from a stray thread would overwrite finished data. According to the header comment, status becomes 3 in the runnable that finish posts, so that write and this check both happen on the main thread and cannot interleave. The comment on cancelled should mention this second effect of the flag.

Take a task whose work produces the text "abc" and succeeds. Under the present lines it has nowhere to put it: finish(null) runs, the callback receives null and worker.get() returns null. With the new lines the work calls setResult("abc"), onPostExecute receives "abc" and worker.get() returns "abc". If the work throws right after that call, onCancelled receives "abc" where it would get null today, and reading the future still fails with the wrapped throwable.

For interim values, suppose the work publishes "a", "ab" and "abc" while the main thread is busy drawing. The first call queues a delivery, the other two only replace the pending value, and onPartialResult is called once with "abc". If the main thread gets a turn between "a" and "ab", it is called with "a" first and later with the newest text, because taking the value also clears partialPosted. In both cases the final callback comes afterwards.

A task that calls neither method keeps its present results. currentResult starts as null, so finish still gets null on both paths and the callable still returns null; no partial runnable is ever queued. A task cancelled before its callable starts never gets as far as these reads, and by the header's account the done hook reports for it. One small cost is that the task object holds on to the value for as long as it lives, but a completed future keeps its own outcome just the same.

A test should pin down that a value set by the work reaches onPostExecute and the future, that a value set before a throw reaches onCancelled, and that silent work still yields null in both. For the interim side I would hold the main looper, publish several values and expect one call with the last of them, ahead of onPostExecute. I would also set cancelled before letting the looper go and expect no onPartialResult call at all, and publish once more after status is 3 and expect the same.

@@ -1,6 +1,8 @@
 /*
  * Runs doInBackground2 inside a FutureTask at background thread priority and reports the outcome
- * on the main thread. The worker callable marks taskInvoked, runs the work and then calls finish.
+ * on the main thread. The work hands its value over with setResult and may show interim values with
+ * publishPartialResult. The worker callable marks taskInvoked, runs the work and then calls finish
+ * with the value last set, or with null if there is none.
  * finish posts a runnable that calls onCancelled or onPostExecute depending on the cancelled flag,
  * then sets status to 3. If the callable never started, the FutureTask's done hook calls finish
  * itself, so a task cancelled before running still gets its main-thread callback.
@@ -32,6 +34,7 @@
 
     /**
      * Set when doInBackground2 throws, which makes finish choose onCancelled over onPostExecute.
+     * Once it is set, partial results are no longer delivered.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -39,6 +42,22 @@
      * and must not call it again.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * The value last given to setResult. Volatile because the work may use helper threads.
+     */
+    private volatile Result currentResult;
+
+    /**
+     * Guards pendingPartial and partialPosted.
+     */
+    private final Object partialLock = new Object();
+    private Result pendingPartial;
+    /**
+     * True while a delivery of pendingPartial waits on the main thread, so that a fast producer
+     * never queues more than one.
+     */
+    private boolean partialPosted;
 
     /**
      * The cancelled flag is read when the posted runnable runs on the main thread, not when finish
@@ -60,7 +79,45 @@
 
     public abstract void doInBackground2();
 
+    /**
+     * Called by the work to set the value for onPostExecute, onCancelled and the worker future.
+     * The last value set before doInBackground2 ends counts.
+     */
+    protected final void setResult(Result result) {
+        this.currentResult = result;
+    }
+
+    /**
+     * Called by the work to show an interim value through onPartialResult. A value that is still
+     * undelivered when a newer one arrives is replaced by it.
+     */
+    protected final void publishPartialResult(Result partial) {
+        synchronized (this.partialLock) {
+            this.pendingPartial = partial;
+            if (!this.partialPosted) {
+                this.partialPosted = true;
+                // Posted under the lock, so that the delivery is queued ahead of finish.
+                getMainLooperHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BackgroundTask3.this.deliverPartialResult();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the value set before the work was cancelled or failed, or null if there is none.
+     */
     public void onCancelled(Result result) {
+
+    }
+
+    /**
+     * Runs on the main thread, always before onPostExecute and never once cancelled is set.
+     */
+    public void onPartialResult(Result partial) {
 
     }
 
@@ -76,6 +133,22 @@
             BackgroundTask3.handler = new Handler(Looper.getMainLooper());
         }
         return BackgroundTask3.handler;
+    }
+
+    /**
+     * Runs on the main thread, where status is also set to 3, so a late value cannot slip in after
+     * the final callback.
+     */
+    private void deliverPartialResult() {
+        Result partial;
+        synchronized (this.partialLock) {
+            partial = this.pendingPartial;
+            this.pendingPartial = null;
+            this.partialPosted = false;
+        }
+        if (!this.cancelled.get() && this.status != 3) {
+            onPartialResult(partial);
+        }
     }
 
     public BackgroundTask3() {
@@ -93,17 +166,20 @@
                 } catch (Throwable throwable) {
                     try {
                         // The flag is set before finish posts, so the main thread calls
-                        // onCancelled(null) for a failed run; the rethrown throwable is then
+                        // onCancelled for a failed run, with the value set before the failure
+                        // or null if there is none; the rethrown throwable is then
                         // stored by the FutureTask and resurfaces in done() as an
                         // ExecutionException.
                         BackgroundTask3.this.cancelled.set(true);
                         throw throwable;
                     } finally {
-                        finish(null);
+                        finish(BackgroundTask3.this.currentResult);
                     }
                 }
-                finish(null);
-                return null;
+                // Read once, so that the callback and the future always get the same value.
+                Result result = BackgroundTask3.this.currentResult;
+                finish(result);
+                return result;
             }
         }) {
             @Override
